The natural spawn rule for this mob exists only as an anonymous lambda inside init. It requires the block under the position to be in BlockTags.f_184228_ and the brightness to be above 8. Procedures and other mod code cannot ask "would this mob spawn here?" without copying the condition, and any copy drifts as soon as the rule changes. I want the rule exposed as a public check that other code can call with a level and a position. The light threshold should be readable in one place. Natural spawning must behave exactly as it does today.

Today init registers a spawn placement for the entity type with SpawnPlacements.Type.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. The predicate is written inline: world.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184228_) && world.m_45524_(pos, 0) > 8. Because the condition lives inside a lambda, the only consumer is the spawn placement registry. Nothing else in the mod can reuse it. The threshold 8 is a bare literal, and only a comment explains that 8 fails and 9 passes.

This is a real gap for a mob whose spawn hook already runs a procedure, UdinalgenerarseProcedure. Mod logic built around this entity is likely to want the same test, for example a procedure that places the mob manually and wants to respect the natural rules. A command-driven check is another likely use. Today such code has to restate the block tag and the light comparison by hand. If someone later tunes the threshold in init, those copies silently disagree.

I plan to move the condition into a public static method, canSpawnAt(ServerLevelAccessor world, BlockPos pos), and have the lambda delegate to it. The parameter type is ServerLevelAccessor because that is what the placement predicate receives as world. That keeps the lambda a one-line forwarding call with identical behaviour. ServerLevelAccessor is already imported. BlockPos is new to the file and needs an import from net.minecraft.core. The method body uses exactly the calls the lambda makes now, m_8055_, m_7495_, m_204336_ and m_45524_, in the same order. The && short-circuit is unchanged, so the light lookup still only happens when the block tag matches.

For the threshold I add a public static final int, SPAWN_LIGHT_THRESHOLD = 8, after the field declarations at the top of the class. The comparison stays strictly greater-than. I considered a second overload taking a custom threshold. Nothing in the file asks for a different light level, so a single method plus a readable constant is enough. I also considered exposing a SpawnPredicate field instead of a method. A plain boolean method is easier to call from procedures, which pass a level and a position, not an entity type and a random source.

The existing comment inside init describes the condition in detail. Once the condition moves, that comment would describe code that is no longer there. I move its content to the javadoc of the new method and keep it accurate: the block below pos must be in BlockTags.f_184228_, and m_45524_(pos, 0) must exceed the threshold, so 8 fails and 9 passes. The comment in init shrinks to say that natural spawns go through the shared check. The class header also mentions what init does, so I extend that sentence to mention the public check.

Here are two examples. Suppose the block below is in BlockTags.f_184228_ and m_45524_(pos, 0) returns 8. Under the current lambda, 8 > 8 is false, so the spawn is rejected. Under the new code, canSpawnAt returns 8 > SPAWN_LIGHT_THRESHOLD, which is also false. With a brightness of 9, both versions return true. If the block below is outside the tag, both return false without reading the brightness. The registration arguments stay the same: the entity type, ON_GROUND and MOTION_BLOCKING_NO_LEAVES.

Callers are unaffected. The entities registry calls UdinDinDinDInDUnEntity.init() and createAttributes().m_22265_(), and neither signature changes. The renderer only reads the entity for its texture. No saved data, synced data or network packet is involved, so DATA_a and the "Dataa" key are untouched.

A test should pin down the boundary. canSpawnAt should return false at brightness 8 and true at 9 for a position above a tagged block. It should return false for an untagged block at any brightness. SPAWN_LIGHT_THRESHOLD should read 8, so a later change to the constant is a deliberate, visible decision.

@@ -3,8 +3,9 @@
  * backed by stroll, look-around and float goals. DATA_a starts at 0, is written to the save tag
  * under "Dataa", and is read back only when that key exists. On spawn, the superclass result is
  * computed first; UdinalgenerarseProcedure then runs on the new mob. When m_9236_().m_5776_()
- * holds, each tick drives the two animation states. init registers the spawn rule and
- * createAttributes supplies the base attribute values.
+ * holds, each tick drives the two animation states. init registers the spawn rule, which
+ * canSpawnAt also exposes to other code, and createAttributes supplies the base attribute
+ * values.
  */
 package net.mcreator.italianbrainrotsft.entity;
 
@@ -13,6 +14,7 @@
 import net.mcreator.italianbrainrotsft.init.ItalianBrainrotsFtModEntities;
 import net.mcreator.italianbrainrotsft.procedures.ApipipiCondicionDeReproduccionProcedure;
 import net.mcreator.italianbrainrotsft.procedures.UdinalgenerarseProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -56,6 +58,12 @@
 			EntityDataSerializers.f_135028_);
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+
+	/**
+	 * Natural spawns need m_45524_(pos, 0) strictly above this value at the spawn position: a
+	 * value of 8 fails and 9 passes.
+	 */
+	public static final int SPAWN_LIGHT_THRESHOLD = 8;
 
 	/**
 	 * Resolves the entity type from ItalianBrainrotsFtModEntities at call time and hands off to
@@ -161,11 +169,19 @@
 	}
 
 	public static void init() {
-		// Spawns on the ground only if the block below pos is in BlockTags.f_184228_ and
-		// m_45524_(pos, 0) is above 8: a value of 8 fails and 9 passes.
+		// Natural ground spawns go through canSpawnAt, so the placement rule and any manual
+		// check from other code share one condition.
 		SpawnPlacements.m_21754_(ItalianBrainrotsFtModEntities.UDIN_DIN_DIN_D_IN_D_UN.get(), SpawnPlacements.Type.ON_GROUND,
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> (world.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184228_)
-						&& world.m_45524_(pos, 0) > 8));
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> canSpawnAt(world, pos));
+	}
+
+	/**
+	 * Reports whether pos satisfies the natural spawn rule: the block below pos must be in
+	 * BlockTags.f_184228_ and m_45524_(pos, 0) must be above SPAWN_LIGHT_THRESHOLD, so a
+	 * value of 8 fails and 9 passes. The light is only read when the block check passes.
+	 */
+	public static boolean canSpawnAt(ServerLevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184228_) && world.m_45524_(pos, 0) > SPAWN_LIGHT_THRESHOLD;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
